A newly built TypeProbabilityBean always reports isEnabled() as false, and disable() writes false over a value that is already false. So disable() does nothing, and callers cannot tell an entry they switched off from one nobody touched. The flag that is meant to mark an entry as switched off therefore carries no information.

A fresh bean should report itself as enabled. Calling disable() should then switch it off for good, matching how markChecked and select work for their flags. The comments that describe these flags, including the one stating that enabled starts false, should be brought in line.

The bean has three boolean flags: checked, selected and enabled. Each has a getter and one method that changes it. markChecked sets checked to true and select sets selected to true. Both fields start at the Java default of false, so each method moves its flag from false to true exactly once. That is the one-way behaviour the header comment describes, and for those two flags it is useful. A caller can tell a bean that was checked or selected from one that was not.

enabled is different. The field is declared with no initializer, so it starts false. The only method that writes it is disable, and it writes false. The doc comment on the field says this outright: isEnabled stays false unless the field is written from outside these methods. So the flag has one reachable value. isEnabled returns false on a fresh bean and false after disable(). A caller that disables some entries and then asks which ones are enabled gets the same answer for every entry. disable is a no-op that looks like it does something.

The cause is the starting value. The direction of disable is fine. A method named disable only makes sense if the thing starts enabled, so the flag should begin as true and disable should move it to false. Then enabled mirrors checked and selected: one value at construction, one method that flips it to the other value, and no way back. This is the symmetry the header comment already claims when it lists the three flags together.

Another fix the code seems to invite is a new enable() method that sets the field to true. I am not taking it. It adds API and leaves a fresh bean reporting false, so every caller would have to remember to call enable() before disable() meant anything. Forgetting it would bring the present bug back. It would also make enabled the only flag that can move both ways, which breaks the pattern the class describes. A second option is to rename or reverse the field so that it stores "disabled". That would change the meaning of isEnabled, which other code may rely on by name. Starting the field at true keeps both isEnabled and disable exactly as they are called today. Only the value a fresh bean reports changes, and that change is the point of the task.

Concretely, I give the field an initializer of true. The class has no explicit constructor, so the implicit no-argument constructor runs the initializer and every bean built with new starts enabled. disable stays as it is, writing false. A second call to disable writes false again and changes nothing, just as a second markChecked leaves checked true.

Take a bean built with new TypeProbabilityBean(). Today isEnabled() on it returns false. With the initializer it returns true. After disable(), the present code returns false and the new code also returns false. The difference is that false now means "disable was called" and no longer "nothing has happened yet". A bean that had markChecked() and select() called but never disable() reports isChecked true, isSelected true, and now isEnabled true where it used to report false.

Serialization needs some thought because the class implements Serializable and its Javadoc makes a claim about serialization. When a Serializable class extends Object directly, deserialization runs Object's no-argument constructor and not this class's field initializers. The enabled value comes from the stream. A fresh bean written and read back therefore keeps enabled true, and a disabled bean keeps false. The round trip stays faithful. The default of true applies only to objects built with new, and I want the class Javadoc to say so. Otherwise a reader might assume a deserialized bean is enabled whatever was stored. The existing sentence there, that every field is a String, double or boolean, stays true because the field is still a plain boolean.

One stored-data question remains: beans serialized by the present class carry enabled=false, because nothing could set it true. The class declares no serialVersionUID, though, so the computed one depends on the class's members. Any member change affects compatibility with old streams, and this change alters field and method declarations no more than that. Adding an explicit serialVersionUID now would not reproduce the old computed value either, so I leave that alone. It is a separate concern from this bug.

The comments need several repairs, since three of them describe the flags. The file header says the three flags change in one direction through markChecked, disable and select. That stays true, but it should say which way each one starts, so a reader does not assume all three start false. The doc comment on the enabled field says it starts false and can never become true. That is now false, so I rewrite it to say the field starts true and disable moves it to false. The doc comment on markChecked draws the parallel with select. I extend it to name disable and enabled as well, since that pair now behaves the same way in the opposite direction.

I also put short doc comments on isEnabled and disable, the methods whose meaning changes in practice. isEnabled gets a note that it returns true until disable is called. disable gets a note that the change cannot be undone and that repeated calls have no further effect. These sit next to the code they describe, so a reader of either method does not have to find the field comment to understand the flag.

I leave the rest of the bean untouched. The text fields and their init methods, type, probability and their setters, and the checked and selected flags do not interact with enabled. The probability comment about missing range checks is a separate matter. Nothing in the class makes markChecked or select depend on enabled, and I do not add such a dependency. Whether a disabled entry may still be checked or selected is a policy question for the callers, and the bean has never enforced one.

As for callers, no other code references this class by name, so no call site breaks. Any code that constructs the bean and reads isEnabled sees true where it saw false before. That is the intended difference, and the task states it so anyone relying on the old constant false knows to look.

A test should pin down several things. A new bean reports isEnabled true while isChecked and isSelected report false. After disable, isEnabled reports false, and a second disable keeps it false. disable does not touch checked or selected, and markChecked and select do not touch enabled. A serialization round trip through ObjectOutputStream and ObjectInputStream keeps enabled true for an untouched bean and false for a disabled one. The other fields, such as type and probability set before writing, should come back unchanged as well.

@@ -1,8 +1,8 @@
 /*
  * Pairs a type label with a probability and carries several flags and fixed texts. setType and
- * setProbability are the only setters. checked, enabled and selected each change in one direction
- * only, through markChecked, disable and select. The init methods fill the text fields with fixed
- * strings.
+ * setProbability are the only setters. checked and selected start false and enabled starts true;
+ * each changes in one direction only, checked and selected to true through markChecked and select,
+ * enabled to false through disable. The init methods fill the text fields with fixed strings.
  */
 package com.tm.face.data.bean;
 
@@ -10,7 +10,8 @@
 
 /**
  * Every field is a String, double or boolean, so Java serialization of this class needs no other
- * type to be serializable.
+ * type to be serializable. A deserialized object takes its flags from the stream, so the starting
+ * value of enabled applies only to objects built with the constructor.
  */
 public class TypeProbabilityBean implements Serializable {
 
@@ -47,7 +48,8 @@
 
 	/**
 	 * markChecked has no undo here. Once it is called, isChecked stays true for the object's
-	 * lifetime unless the field is written directly; select behaves the same way for selected.
+	 * lifetime unless the field is written directly; select behaves the same way for selected,
+	 * and disable behaves the same way for enabled, in the opposite direction.
 	 */
 	public void markChecked() {
 		checked = true;
@@ -117,17 +119,24 @@
     }
 
     /**
-     * enabled starts false and disable only writes false, so isEnabled stays false unless the
-     * field is written from outside these methods.
+     * enabled starts true and disable writes false, so isEnabled reports true until disable is
+     * called and false from then on, unless the field is written from outside these methods.
      */
-    private boolean enabled;
+    private boolean enabled = true;
     private boolean selected;
     private String description;
 
+    /**
+     * Returns true for a newly built object and false once disable has been called.
+     */
     public boolean isEnabled() {
         return enabled;
     }
 
+    /**
+     * Switches the object off for the rest of its lifetime. There is no undo, and calling this
+     * again on an object that is already disabled changes nothing.
+     */
     public void disable() {
         this.enabled = false;
     }
